The SOS screen lets the same phone number take more than one of the three slots. While the user fills one field, the suggestion dropdown still offers contacts whose number is already in another field, and saving sends a repeated number as often as it was entered. There are only three emergency numbers, so a repeat wastes one. Suggestions for a field should leave out contacts whose number already stands in one of the other two fields, with no dropdown when nothing is left. Saving should send each number once, in field order, with later numbers moving up.

The screen holds three SOS numbers, and each of its three text fields gets its own `Adapter` for suggestions. All three adapters are built identically, as `Adapter(supportActivity, null)`, so none of them knows which field it serves. The filter behind each one matches the typed text against one shared contact list, and `publishResults` takes whatever list comes back and assigns it straight to `data`. Nothing on that path looks at the other fields.

The save handler has the same blind spot. It checks each of the three strings for being non-empty and appends it to `list`, in field order. It never asks whether `list` already holds that string. So a repeat can come in from the dropdown or from plain typing, and it goes out either way.

Take a contact with the phone 12355500000 that is already in the first field. The user goes to the second field and types "123". Today the matches include that contact, `data` becomes the full list of matches, and the contact is offered again. With the new lines, `publishResults` asks for the numbers held by the fields other than the second, gets a set containing 12355500000, and drops that contact before assigning `data`. If it was the only match, `data` is an empty list and there is nothing to show.

For saving, take the fields "111", "111" and "222", assuming for the example that they pass validation. The present block builds ["111", "111", "222"]. The new loop adds "111", skips the second "111" because it is already in `list`, then adds "222", giving ["111", "222"]. The compaction that the comment there describes stays as it is: an empty first field with "222" in the second still gives ["222"].

An adapter can only leave out the other fields' numbers if it knows its own, so I give `Adapter` a third constructor parameter, `fieldId`, and pass the matching view id at each of the three construction sites. A small helper in the fragment, `numbersInOtherFields`, takes that id, reads the remaining fields and returns their non-empty texts as a set. The field's own text must not be in the set. Otherwise a contact would vanish from the suggestions as soon as its whole number stood in the field being edited.

The obvious place to exclude contacts would be `performFiltering`, beside the text match. I decide against it, because the platform runs that method on a worker thread and the exclusion has to read text out of views. Keeping a thread-safe copy of all three fields through text watchers would work, but it is far more machinery than this needs. `publishResults` runs on the main thread, so the views can be read there directly. It also sees the fields as they are when the results arrive, not as they were when filtering began.

Filtering that late has one catch. `AutoCompleteTextView` decides whether to open its dropdown from the `count` in the filter results, not from the adapter, and that count was set before the exclusion. Left alone, it would say one match while `data` is empty, and an empty popup could open. The platform reads the count only after `publishResults` returns, so I write the reduced size back into `results` there. When nothing is left the count is 0 and the dropdown stays closed, or closes if it was open.

Null handling stays as loose as it is now. If `results` is null or its values are not a list, `data` becomes null just as before. A contact without a phone is compared as an empty string, and the helper never puts an empty string in its set, so such a contact is never excluded by accident. If the fragment's view is already gone when results arrive, the helper finds no fields, returns an empty set, and nothing is dropped.

The comparison is on the exact string. A half-typed number in another field excludes nothing, which is right, because it is not yet a number in use. The same number written in two formats would still count as two. I leave that alone, since normalising phone numbers is a separate decision and I do not want this screen to guess that two spellings are the same line. One consequence for the user is that moving a contact from the first field to the second through the dropdown means clearing the first field beforehand.

On save I considered refusing a repeated number with a toast, in the way an invalid third number is refused just above. That needs a new message text, and the existing ones say that a number is incorrect, which would mislead here. Skipping the repeat loses nothing the user asked for, because the number is still saved once. Since every field now goes through the same two conditions, a short loop over the three strings reads better than three near-identical blocks.

The comments need to follow. The header says that the filters match against the shared list and that saving sends the non-empty numbers, and both statements become incomplete, so I extend them. The comment on `Adapter` should say what `fieldId` is for. Callers should notice nothing in how the screen is opened: the device settings screen starts `FSeriesSOSFragment()` for a result without arguments, and I touch neither the fragment's constructor nor the result it returns.

A test should put a contact's number in the first field, filter the second field's adapter with part of that number, and check that the contact is missing and the count is 0. It should then clear the first field, filter again and find the contact offered. A third check should filter the first field itself and still find its own contact. For saving, two equal valid numbers followed by a different one should send exactly two numbers in field order, and three different numbers should all be sent.

@@ -3,7 +3,8 @@
  * depending on whether the "arg1" argument is empty. initialize fills the three
  * AutoCompleteTextView fields from the comma-separated sos string and gives each field its own
  * Adapter. doExtra fills contactList from the phl string. Each adapter's filter then matches typed
- * text against that shared list. Saving validates the fields, sends the non-empty numbers through
+ * text against that shared list and leaves out contacts whose number is already in one of the
+ * other two fields. Saving validates the fields, sends each non-empty number once through
  * FSeriesNetworkService, and returns RESULT_OK to the caller.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
@@ -82,14 +83,14 @@
                     ?.setText(if (split.lastIndex >= 2) split[2] else "")
             }
         }
-        firstAdapter = Adapter(supportActivity, null)
+        firstAdapter = Adapter(supportActivity, null, R.id.firstPhoneNum)
         // With threshold 2, the dropdown filter starts only after two characters are typed.
         view?.findViewById<AutoCompleteTextView>(R.id.firstPhoneNum)?.threshold = 2
         view?.findViewById<AutoCompleteTextView>(R.id.firstPhoneNum)?.setAdapter(firstAdapter)
-        secondAdapter = Adapter(supportActivity, null)
+        secondAdapter = Adapter(supportActivity, null, R.id.secondPhoneNum)
         view?.findViewById<AutoCompleteTextView>(R.id.secondPhoneNum)?.threshold = 2
         view?.findViewById<AutoCompleteTextView>(R.id.secondPhoneNum)?.setAdapter(secondAdapter)
-        thirdAdapter = Adapter(supportActivity, null)
+        thirdAdapter = Adapter(supportActivity, null, R.id.thirdPhoneNum)
         view?.findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum)?.threshold = 2
         view?.findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum)?.setAdapter(thirdAdapter)
     }
@@ -121,16 +122,14 @@
                 return@setOnClickListener
             }
             // Numbers are compacted in field order, so an empty first field with "222" in the
-            // second sends ["222"], and that number moves to the first slot.
+            // second sends ["222"], and that number moves to the first slot. A number that an
+            // earlier field already holds is skipped, so "111", "111", "222" sends
+            // ["111", "222"].
             val list = mutableListOf<String>()
-            if (!firstPhoneNum.isNullOrEmpty()) {
-                list.add(firstPhoneNum)
-            }
-            if (!secondPhoneNum.isNullOrEmpty()) {
-                list.add(secondPhoneNum)
-            }
-            if (!thirdPhoneNum.isNullOrEmpty()) {
-                list.add(thirdPhoneNum)
+            listOf(firstPhoneNum, secondPhoneNum, thirdPhoneNum).forEach { number ->
+                if (!number.isNullOrEmpty() && number !in list) {
+                    list.add(number)
+                }
             }
             // The third lambda shows the progress dialog and the fourth dismisses it. The result
             // is set and the screen popped only after setSosPhoneNumber returns without throwing.
@@ -202,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the non-empty texts of the SOS fields other than the one with the id fieldId. It
+     * reads the views, so it must be called on the main thread. Without a view the set is empty.
+     */
+    private fun numbersInOtherFields(fieldId: Int): Set<String> {
+        return listOf(R.id.firstPhoneNum, R.id.secondPhoneNum, R.id.thirdPhoneNum)
+            .filter { it != fieldId }
+            .mapNotNull { view?.findViewById<AutoCompleteTextView>(it)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     // phl alternates phone numbers (even indices) and unicode-escaped names (odd indices)
     private suspend fun loadContacts(): MutableList<FSeriesContact> {
         val phl = (if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.fSettings else DeviceConfigMMKV.familyFSettings)?.phl ?: ""
@@ -225,10 +236,15 @@
     }
 
     /**
-     * Declared inner so its filter can read the fragment's contactList. data starts null, so
-     * getCount is 0 until the first filter results are published.
-     */
-    inner class Adapter(private val context: Context, var data: MutableList<FSeriesContact>?) : BaseAdapter(), Filterable {
+     * Declared inner so its filter can read the fragment's contactList and the other SOS fields.
+     * data starts null, so getCount is 0 until the first filter results are published. fieldId is
+     * the id of the field this adapter serves, whose own text never excludes a contact.
+     */
+    inner class Adapter(
+        private val context: Context,
+        var data: MutableList<FSeriesContact>?,
+        private val fieldId: Int
+    ) : BaseAdapter(), Filterable {
         override fun getCount(): Int = data?.size ?: 0
 
         override fun getItem(position: Int): FSeriesContact = data!![position]
@@ -272,9 +288,19 @@
                     return filterResult
                 }
 
+                /**
+                 * Drops the matches whose number another SOS field already holds. This happens
+                 * here and not in performFiltering because it reads the views, and this step runs
+                 * on the main thread.
+                 */
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     @Suppress("UNCHECKED_CAST")
-                    data = results?.values as? MutableList<FSeriesContact>
+                    val matches = results?.values as? MutableList<FSeriesContact>
+                    val usedNumbers = numbersInOtherFields(fieldId)
+                    data = matches?.filter { (it.contactPhone ?: "") !in usedNumbers }?.toMutableList()
+                    // AutoCompleteTextView reads this count after publishing to decide whether to
+                    // show the dropdown, so it has to match the reduced list.
+                    results?.count = data?.size ?: 0
                     notifyDataSetChanged()
                 }
             }
